The card-reopening test only proves that tapping a stop's saved card opens the live map again. It never checks that doing so leaves the home screen with a single card for that stop, so a bug that saves a second card on every reopen would go unnoticed. The card lookup also loops without a bound, so a missing card crashes with an unhelpful error instead of a clear failure. The failed vehicle lookup is checked for its toast and dialog, but not for staying off the live map. These cases should be pinned down.

The first test tracks stop 20103 to its live map and reads "1 of 5" from `result_count`. It then pops the whole back stack, waits for `HomeFragment`, and forces layouts of the `android.R.id.list` ListView at 1080 by 1920 until it holds three children. It walks the rows until one has `card_title` equal to "20103", clicks that row, and checks that the reopened map again reads "1 of 5". The second test tracks vehicle 9999, waits for the `no_results` toast, and asserts the latest dialog is no longer showing.

The first gap is in the walk over rows. The `while` loop has no upper bound. If no row is titled 20103, `getChildAt` eventually returns null and the test dies with a NullPointerException inside a long chained expression, which says nothing about the missing card. The loop also stops at the first match, so it cannot notice if two rows carry the same title.

The second gap is what happens after the reopen. Opening a saved card is exactly the kind of path that might record the stop as a fresh tracking and save another card for it. The test ends as soon as the map shows, so the home list is never looked at again. The fix is to go home a second time, wait for the same three cards, and require exactly one titled 20103. If a reopen added a duplicate, the count would become four and the wait would time out, or the title check would find two rows.

Going home and laying out the cards now happens twice, so I move those steps into small private helpers instead of copying the pop, the home wait and the measure and layout poll. The helpers keep the same calls, flags, sizes and wait labels, and the explanatory comments about flag 1 and about the forced layout move with them. The layout helper fetches the ListView after the home wait each time, as the current code does. That matters because the home fragment may be rebuilt after the second pop, and an old ListView reference would be stale.

The title lookup becomes a bounded loop over `getChildCount()` that collects every matching position. Then `assertEquals` with a message demands exactly one match and returns it. A missing card fails with "cards titled 20103 expected 1 but was 0" instead of a crash. This is stricter than before, because the old loop accepted duplicates, and it matches what the test means by "the stop's saved card". Another option is to break on the first match and add a separate duplicate count later, but one helper that gives both the position and the uniqueness check is simpler and serves both visits to the home screen.

Take the first visit to home under the present lines: three rows, say 20103 at position 1. The loop stops at 1 and clicks it. Under the new lines the collected list is [1], the assertion passes, and position 1 is clicked, so nothing changes for the good case. On the second visit, the present code checks nothing. The new code waits for three children and expects [1] again. A reopen that saved a duplicate would give four children, and the wait labelled "stop card" would fail.

For the failed vehicle call I add one assertion after the dialog check: the shown fragment must not be a `UtaTrackFragment`. A failed lookup that still went to an empty live map would pass today, since the toast and the closed dialog are all that is checked. `ScheduleRun.shown` is already used with `instanceof` in the other test, so the new check is consistent with it.

There are edge cases to keep in mind. The three-card count is the figure the current test already waits for, and I reuse it rather than inventing a new baseline. The walk only covers laid-out children, which is fine at 1920 pixels high for three cards. The new helpers need `java.util.List` and `java.util.ArrayList` imports, and they declare `throws Exception` because `TrackRun.waitUntil` is called from a method that declares it. No existing assertion is removed or loosened: "Next 30 minutes", the adapter check, both "1 of 5" checks, the toast and the dialog check all stay.

The class comment at the top describes the two flows, so I extend it. It should say that after the reopen the home screen still holds a single card for the stop, and that the failed call does not open the live map. That keeps the comment true once the tests check those things.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways that tracking results come back from MainActivity. In the first, a stop is
  * tracked to its live map, the app goes back home, and tapping the stop's saved card opens the
- * same five results again. In the second, a vehicle lookup whose call fails ends with the
- * no_results toast and with the loading dialog closed.
+ * same five results again; going home once more still shows a single card for that stop. In the
+ * second, a vehicle lookup whose call fails ends with the no_results toast, with the loading
+ * dialog closed and without opening the live map.
  */
 package com.gallatec.transittracker.ui.track;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.track.uta.UtaTrackFragment;
 import home.HomeFragment;
 import app.schedule.ScheduleRun;
@@ -45,30 +49,19 @@
         UtaTrackFragment map = TrackRun.trackToMap(activity, R.id.radio_stop, "20103");
         assertEquals("1 of 5", TrackRun.text(map, R.id.result_count));
 
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name, every back stack
-        // entry is popped, leaving the home screen.
-        activity.getSupportFragmentManager().popBackStack(null, 1);
-        TrackRun.waitUntil("home", () -> ScheduleRun.shown(activity) instanceof HomeFragment);
-        ListView cards = activity.findViewById(android.R.id.list);
-        // A ListView creates child views only during layout, so each poll forces a 1080 by 1920
-        // pass before counting the three cards.
-        TrackRun.waitUntil("stop card", () -> {
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 1920);
-            return cards.getChildCount() == 3;
-        });
-        // Walks the laid-out rows until one is titled 20103.
-        int position = 0;
-        while (!"20103".equals(((TextView) cards.getChildAt(position).findViewById(R.id.card_title)).getText().toString())) {
-            position++;
-        }
+        goHome(activity);
+        ListView cards = layOutCards(activity);
+        int position = onlyCardTitled(cards, "20103");
         // Passes the view, position and row id together, as a real tap would.
         cards.performItemClick(cards.getChildAt(position), position, cards.getItemIdAtPosition(position));
 
         TrackRun.waitUntil("live map", () -> ScheduleRun.shown(activity) instanceof UtaTrackFragment);
         // The reopened map has the same "1 of 5" result count as the first visit.
         assertEquals("1 of 5", TrackRun.text(ScheduleRun.shown(activity), R.id.result_count));
+
+        // Reopening from the card must not save another card for the same stop.
+        goHome(activity);
+        onlyCardTitled(layOutCards(activity), "20103");
     }
 
     @Test
@@ -80,5 +73,40 @@
 
         TrackRun.waitUntil("no results", () -> activity.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing to show, the lookup stays off the live map.
+        assertFalse(ScheduleRun.shown(activity) instanceof UtaTrackFragment);
+    }
+
+    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name, every back stack
+    // entry is popped, leaving the home screen.
+    private static void goHome(MainActivity activity) throws Exception {
+        activity.getSupportFragmentManager().popBackStack(null, 1);
+        TrackRun.waitUntil("home", () -> ScheduleRun.shown(activity) instanceof HomeFragment);
+    }
+
+    // A ListView creates child views only during layout, so each poll forces a 1080 by 1920
+    // pass before counting the three cards.
+    private static ListView layOutCards(MainActivity activity) throws Exception {
+        ListView cards = activity.findViewById(android.R.id.list);
+        TrackRun.waitUntil("stop card", () -> {
+            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            cards.layout(0, 0, 1080, 1920);
+            return cards.getChildCount() == 3;
+        });
+        return cards;
+    }
+
+    // Walks every laid-out row and requires exactly one titled with the given text.
+    private static int onlyCardTitled(ListView cards, String title) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < cards.getChildCount(); position++) {
+            TextView cardTitle = cards.getChildAt(position).findViewById(R.id.card_title);
+            if (title.equals(cardTitle.getText().toString())) {
+                positions.add(position);
+            }
+        }
+        assertEquals("cards titled " + title, 1, positions.size());
+        return positions.get(0);
     }
 }
